Nothing stops a mistake in the chat glyph tables from going unnoticed. A repeated key makes a later badge unreachable through the key lookup. A repeated codepoint makes two glyphs render as the same character. A codepoint outside the Private Use Area breaks the one-char text assumption. The tables should be checked when the class loads and fail with a message that names the table, the key and the codepoint.

The two tables, `EMOJIS` and `BADGES`, are plain `List.of` constants. The doc comment on `EMOJIS` says outright that key uniqueness is not checked. `badge(key)` scans `BADGES` in order and returns the first match. So a second badge declared with an existing key is silently dead: the lookup always stops at the first one. Nothing rejects two glyphs that share a codepoint either. Nothing rejects a codepoint that drifts out of the Private Use Area or lands on `ITEM_SLOT` (0xE2FF). The font probably maps each codepoint to exactly one image, so such a clash shows the wrong picture in chat or on a nameplate and never raises an error. These tables grow by hand, one line at a time, so this is the kind of slip that is likely to happen.

I want the failure to be loud, early and specific. A static initializer placed after `BADGES` runs once both lists exist. It walks each table through a small private helper that throws `IllegalStateException` with the table name, the glyph key and the codepoint in U+XXXX form. I prefer this to validating lazily inside `badge()`. That would only catch badge problems, only for keys someone happens to look up, and it would change a method whose null-on-miss result callers already rely on. The check also has to come after the two list fields in source order, because static initializers run top to bottom.

Keys only need to be unique within a table. `badge()` searches only `BADGES`, and the emoji picker works by index, so an emoji and a badge may share a key. I therefore clear the key map between tables. Codepoints are different: every glyph goes through the same font, so the codepoint map is shared across both tables. The range check uses the BMP Private Use Area, 0xE000 to 0xF8FF, with `ITEM_SLOT` excluded. That also backs up the `text()` comment's claim that every codepoint gives a one-char string. The `EMOJIS` comment has to stop saying that uniqueness is unchecked. `badge()` itself and its null contract stay as they are.

With today's tables, `EMOJIS` runs from 0xE100 to 0xE117 and `BADGES` from 0xE200 to 0xE208, all distinct, so loading succeeds. `badge("admin")` still gives the 0xE200 glyph and `EMOJIS.get(0)` is still "sourire". Now suppose someone appends `new Glyph("admin", "Admin", 0xE209)` to `BADGES`. Today that entry is unreachable and nothing complains. With the check, loading fails with "BADGES: key 'admin' is declared twice (U+E200 and U+E209)". If `new Glyph("feu2", "Feu", 0xE10E)` is added to `EMOJIS`, the message is "EMOJIS: glyph 'feu2' reuses codepoint U+E10E already taken by 'feu'".

A failure here surfaces as `ExceptionInInitializerError` on first use of the class, which is the intent: broken tables should not ship. A test should load the class and confirm it initializes. It should call the helper on a crafted list with a duplicate key and check the exception message. It should also cover a shared codepoint across the two tables, and `ITEM_SLOT` used as a glyph codepoint.

@@ -6,7 +6,9 @@
  */
 package com.dornetor.mod.chat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caractères spéciaux du chat : émojis et badges.
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Keeps declaration order, so position 0 is "sourire" at 0xE100; key uniqueness is not
-     * checked.
+     * Keeps declaration order, so position 0 is "sourire" at 0xE100; duplicate keys and
+     * codepoints are rejected when the class loads.
      */
     public static final List<Glyph> EMOJIS = List.of(
             new Glyph("sourire", "Sourire", 0xE100),
@@ -75,6 +77,42 @@
             new Glyph("mage_arcanes", "Mage des arcanes", 0xE208)
     );
 
+    static {
+        Map<String, Glyph> keys = new HashMap<>();
+        Map<Integer, Glyph> codepoints = new HashMap<>();
+        checkTable("EMOJIS", EMOJIS, keys, codepoints);
+        keys.clear();
+        checkTable("BADGES", BADGES, keys, codepoints);
+    }
+
+    /**
+     * Keys must be unique within a table; codepoints must be unique across all tables, lie in the
+     * BMP Private Use Area and differ from ITEM_SLOT.
+     */
+    private static void checkTable(String table, List<Glyph> glyphs,
+                                   Map<String, Glyph> keys, Map<Integer, Glyph> codepoints) {
+        for (Glyph g : glyphs) {
+            int cp = g.codepoint();
+            if (cp < 0xE000 || cp > 0xF8FF || cp == ITEM_SLOT) {
+                throw new IllegalStateException(String.format(
+                        "%s: glyph '%s' uses codepoint U+%04X, outside the Private Use Area or reserved for ITEM_SLOT",
+                        table, g.key(), cp));
+            }
+            Glyph sameKey = keys.putIfAbsent(g.key(), g);
+            if (sameKey != null) {
+                throw new IllegalStateException(String.format(
+                        "%s: key '%s' is declared twice (U+%04X and U+%04X)",
+                        table, g.key(), sameKey.codepoint(), cp));
+            }
+            Glyph sameCodepoint = codepoints.putIfAbsent(cp, g);
+            if (sameCodepoint != null) {
+                throw new IllegalStateException(String.format(
+                        "%s: glyph '%s' reuses codepoint U+%04X already taken by '%s'",
+                        table, g.key(), cp, sameCodepoint.key()));
+            }
+        }
+    }
+
     /**
      * Scans BADGES in order and returns the first exact, case-sensitive key match, so "admin"
      * gives 0xE200 but "Admin" matches nothing.
